The center area drops web page modes depending on the order of calls. A mode passed to refreshPage only reaches the web page if that page is already on screen; otherwise it is silently discarded. The main activity calls refreshPage with the index first and selectTab second. So when a user on another tab picks the web tab, the mode is lost and the web page opens in whatever mode it last had.

A mode requested just before a switch should reach the web page once the switch lands on it. A request for any other tab should have no later effect.

Today refreshPage passes type to webPage.setMode only when currentIndex equals 8, the web page's slot in the pages array. Any other time the call does nothing, and its comment says so. The catch is how the main activity uses it: it calls centerFragment.refreshPage(index) and then centerFragment.selectTab(index, isEnd). refreshPage therefore runs while the old page is still current. When the user moves from any other tab to the web tab, currentIndex is not yet 8 at the moment of the refreshPage call. The mode is dropped, and selectTab then brings up the web page without it.

The same gap appears at startup. showInitialPage picks slot 8 for users whose status is 0. Any refreshPage call made before onActivityCreated runs sees the default currentIndex of 0 and is lost, even though the web page is about to become the start page.

So the fault is not the test in refreshPage. It checks the right thing. The fault is that the request has nowhere to wait until the switch that follows it completes. The fix is to hold a mode that arrives while the web page is off screen, and hand it over once a switch lands on the web page.

One option is to make refreshPage switch to the web page itself. That would change what refreshPage means. Callers that pass a mode for a page other than the web page would suddenly be dragged to slot 8. Another option is to reorder the calls in the activity. That is outside this class and would leave the class fragile for any future caller. Holding the value inside the fragment keeps both public methods compatible and fixes every call order.

The hard part is deciding how long a held mode stays alive. If it lived until the next visit to the web page, a request from an unrelated tab selection could surface much later. Picture the user picking tab 3: the activity calls refreshPage(3) and then selectTab(3). A stored 3 would then be pushed into the web page on some later switch, which is worse than today. So the held mode lives only until the next page change or tab selection. If that step leaves the web page on screen, setMode receives the value. Otherwise the value is forgotten. A private helper, deliverPendingMode, does this settling, and a boolean flag marks whether a value is held. That way no mode value needs to be reserved as "empty", since the web page may accept any int.

Each entry point then needs to settle the held mode at the right time. switchPage settles it right after replaceFragment has returned and set currentIndex. It also settles it when the requested page equals the current one. That clears a value nobody will claim.

switchPage(-1) must still leave everything unchanged, as its comment promises. So the settling happens inside the page != -1 branch only. Because showInitialPage ends with switchPage(-1, false), it needs its own explicit call to deliverPendingMode after choosing the start page. That is what covers the startup case.

selectTab also settles after its optional switch. When the page is unchanged, selectTab does not call switchPage at all, so without this call a value from refreshPage would linger.

refreshPage itself keeps its immediate path. When currentIndex is the web slot, it calls setMode at once and clears any older held value, so the newest request wins. Otherwise it stores type and raises the flag. A second refreshPage call before any switch simply replaces the stored value, which again means the latest request wins.

To stop the literal 8 from spreading into the new helper, I introduce a WEB_PAGE_INDEX constant and use it in refreshPage, the helper and the status-0 branch of showInitialPage. The comment in createPages currently says refreshPage and showInitialPage rely on the array positions. I reword it so that the constant is named as what must match webPage's position. The doc comments on refreshPage, selectTab, switchPage, showInitialPage and the new fields also change, because the old text on refreshPage ("on any other page the call does nothing") would become false.

Here is a worked example. The user is on page 3; the activity calls refreshPage(8), then selectTab(8, true). Today, refreshPage sees currentIndex 3 and does nothing. selectTab then pushes 3 onto history, makes 8 current and toggles the menu, and the web page never receives 8. With the change, refreshPage stores 8 and raises the flag. switchPage pushes 3, replaceFragment returns 8, and deliverPendingMode calls webPage.setMode(8) and clears the flag. The menu toggle follows as before.

A second example: on page 3, refreshPage(5) followed by selectTab(5, false). Today this only switches to 5. With the change, 5 is stored and the switch to 5 clears it without calling setMode, so the visible behaviour is identical. History, previousIndex and the return value of replaceFragment are handled exactly as before in both cases. showBadge is untouched.

One edge case is the view being recreated. onCreateView builds new page instances but currentIndex keeps its old value. The held mode is stored on this fragment, not on the page, so it survives. It is handed over through the new webPage reference once the page is settled again.

The other edge case is timing inside WebPageFragment. setMode will now be called right after replaceFragment has shown the page, possibly before its view is fully created. The startup path has the same property. Whether setMode copes with that is probably fine, since it already runs on a page that may have just been shown, but it still has to be checked in WebPageFragment.

A test should pin down several things. refreshPage followed by selectTab onto slot 8 delivers the mode exactly once. A refreshPage followed by a selection of another tab never reaches the web page on a later visit. Calling refreshPage while already on slot 8 still applies immediately. A request made before onActivityCreated reaches the web page when it is the start page for a status-0 user. Finally, switchPage(-1) leaves a held value untouched.

@@ -42,6 +42,19 @@
 	private int currentIndex = 0;
 	private int previousIndex = -1;
 	
+	/**
+	 * Array position of the web page, the only page that takes a mode from refreshPage.
+	 */
+	private static final int WEB_PAGE_INDEX = 8;
+	
+	/**
+	 * Mode asked for through refreshPage while the web page was not on screen. It is held until
+	 * the next page change or tab selection, handed to the web page if that lands on it, and
+	 * dropped otherwise. hasPendingMode marks whether pendingMode holds such a request.
+	 */
+	private boolean hasPendingMode = false;
+	private int pendingMode;
+	
 	private void bindViews(View view){
 		frameLayout = view.findViewById(R.id.af_center_frame);
 		createPages();
@@ -59,23 +72,25 @@
 		webPage = new WebPageFragment();
 		
 		// Array order fixes the tab indexes used everywhere: 0 is newProjectPage and 8 is webPage.
-		// refreshPage and showInitialPage rely on these positions.
+		// WEB_PAGE_INDEX must match webPage's position here; showInitialPage relies on 0 as well.
 		pages = new BaseTabFragment[]{newProjectPage,projectPage,finishPage,messagePage,commentPage,incomePage,mapPage,nonstandPage,webPage};
 	}
 	
 	
 	/**
 	 * Users whose status is 0 start on position 8 and everyone else on position 0. The -1 tells
-	 * replaceFragment that no page is being left.
+	 * replaceFragment that no page is being left. A mode requested through refreshPage before
+	 * this point reaches the web page when it is the start page, and is dropped otherwise.
 	 */
 	private void showInitialPage(){
 		if(MyApplication.userInfo != null
 				&& MyApplication.userInfo.status == 0){
-			currentIndex = BaseTabFragment.replaceFragment(frameLayout.getId(), activity, pages, 8, -1, false);
+			currentIndex = BaseTabFragment.replaceFragment(frameLayout.getId(), activity, pages, WEB_PAGE_INDEX, -1, false);
 		}else{
 			currentIndex = BaseTabFragment.replaceFragment(frameLayout.getId(), activity, pages, 0, -1, false);
 		}
 		switchPage(-1, false);
+		deliverPendingMode();
 	}
 	
 	@Override
@@ -84,12 +99,32 @@
 	}
 	
 	/**
-	 * type reaches the web page only while it is the page on screen; on any other page the call
-	 * does nothing.
+	 * type reaches the web page at once while it is the page on screen. On any other page it is
+	 * held and handed over if the next page change or tab selection brings the web page up, so a
+	 * refreshPage call followed by selectTab still reaches the page it was meant for. A later
+	 * call before that switch replaces the held value.
 	 */
 	public void refreshPage(int type){
-		if(currentIndex == 8){
+		if(currentIndex == WEB_PAGE_INDEX){
+			hasPendingMode = false;
 			webPage.setMode(type);
+		}else{
+			pendingMode = type;
+			hasPendingMode = true;
+		}
+	}
+	
+	/**
+	 * Hands a held mode to the web page when it is the page on screen, and forgets it in every
+	 * case so that a stale request never reaches a later visit to the web page.
+	 */
+	private void deliverPendingMode(){
+		if(!hasPendingMode){
+			return;
+		}
+		hasPendingMode = false;
+		if(currentIndex == WEB_PAGE_INDEX){
+			webPage.setMode(pendingMode);
 		}
 	}
 	
@@ -105,12 +140,14 @@
 	
 	/**
 	 * The page changes only when it differs from the current one. withAnimation toggles the
-	 * activity's menu even when the page stays the same.
+	 * activity's menu even when the page stays the same. A mode held from an earlier refreshPage
+	 * call is settled here in either case.
 	 */
 	public void selectTab(int page,boolean withAnimation){
 		if(page != currentIndex){
 			switchPage(page, false);
 		}
+		deliverPendingMode();
 		if(withAnimation){
 			activity.toggleMenu();
 		}
@@ -120,6 +157,8 @@
 	 * page -1 means no target and leaves all state unchanged. Example: on page 0, switchPage(6,
 	 * false) sets previousIndex to 0, pushes 0 onto history and stores the index returned for 6.
 	 * With skipPrevious true nothing is pushed, and the flag is also handed to replaceFragment.
+	 * Any page other than -1, the current one included, also settles a mode held from
+	 * refreshPage: the web page receives it if it is now on screen, otherwise it is dropped.
 	 */
 	public void switchPage(int page,boolean skipPrevious){
 		if(page != -1){
@@ -130,6 +169,7 @@
 				}
 				currentIndex = BaseTabFragment.replaceFragment(frameLayout.getId(), activity, pages, page, currentIndex, skipPrevious);
 			}
+			deliverPendingMode();
 		}
 	}
 
